The category popup on the takeaway shop block always opens with the first category highlighted and that category's sub-labels listed. This happens even when the block was created for, or has since switched to, a different label. When the popup is reopened, it shows whichever category row was tapped last, even if no sub-label was chosen from it. Users therefore see a selection that does not match the shops on screen. The popup should open on the category whose label is currently active, both the first time and on every reopen, and fall back to the first category when no category matches.

Today showCategoryPopup builds the popup once. While building the rows it hard-codes the highlight to the row where i == 0, and it calls bindPopList with index 0, so the first category and its sub-labels are what the user sees first. The current labelId plays no part in this. The constructor takes a labelId from the caller's item configuration, and the popup's own sub-label clicks also change labelId. Either way, the popup's starting state ignores the filter that is actually applied.

The reopen branch only calls showAsDropDown on the existing window. The row highlight and the bound list stay as the last tap left them. A user who taps category C, looks at its sub-labels and dismisses without choosing one still has label B active, but on reopening sees C highlighted. That mismatch is the real gap. The popup is supposed to describe the filter, and right now it describes the last browsing gesture.

I want one way to find the active category and one way to show a category as selected. For the first I add a helper that scans labelCategoryList for the entry whose getLabelId equals labelId and returns its index. It returns 0 when nothing matches or labelId is null, so the old behaviour stays as the fallback. The helper takes a limit because the rows are created only once. If a later label reply changes the list, the index must still point at an existing row, and at an entry labelCategoryList can serve. So the helper scans up to the smaller of that limit and the list size. During building the limit is the row count being created. On reopen it is categoryTextViews.size().

For the second, selecting a category, I add a method that loops categoryTextViews. It paints the chosen row with the white background and bold face and the rest with F5F5F5 and normal face, the same colours the row click handler already uses. Then it calls bindPopList for that index. bindPopList needs the list and grid views, which today are only locals of the build branch. I keep them in two fields set right after the views are found, next to where popIsGrid is set.

I considered making the build branch itself call the new select method instead of highlighting inside the loop. The rows are only added to categoryTextViews inside that loop, so it is simpler to keep the existing per-row highlight and just replace the i == 0 test with the computed index. That also means rewriting the comment that ties the first row to the bindPopList call with index 0. I also leave the row click listener alone. Its behaviour, highlighting what was tapped, is correct for browsing inside an open popup.

Edge cases matter here. showCategoryPopup still returns early when labelCategoryList is empty, so the reopen path always has at least one category and one row, and index 0 is safe. A labelId such as "0" or any id absent from the labels falls back to the first category, exactly as now. Rebinding on reopen builds a fresh TakeAwayPopAdapter, so the sub-label list scrolls back to the top. That is acceptable, and it also picks up refreshed sub-labels, because labelCategoryList is refilled in place.

Take labels A, B and C with ids "10", "20" and "30", and a block created with labelId "20". Under the present lines the first open shows A highlighted with A's sub-labels. Under the new lines it shows B highlighted with B's sub-labels. Now suppose the user taps C and dismisses the popup. Today the reopen shows C again. With the change it shows B, because labelId is still "20". If the user instead picks a sub-label under C, labelId becomes "30", and the next reopen lands on C. With labelId "99", both the old and new code open on A.

Nothing outside the popup changes. The requests, the tab strip, sorting and the constructor signature used by the view factory stay as they are. A test should pin down three cases: the index lookup for a matching id, a missing id and a null id; the limit when labelCategoryList is longer than the built rows; and the reopen case, where the highlighted row follows labelId rather than the last tap.

@@ -106,6 +106,12 @@
 	private TextView fastText;
 	private PopupWindow sortPopup; // 排序
 	private TakeAwayPopAdapter popAdapter;
+	/**
+	 * The list and grid inside the category popup, kept so that reopening the popup can rebind
+	 * the sub-labels of the active category.
+	 */
+	private PullDownListView popListView;
+	private GridView popGridView;
 	/**
 	 * Chooses grid or list display in the category popup; it is set to false when the popup is
 	 * built, so bindPopList takes its list branch there.
@@ -530,6 +536,8 @@
 			return;
 		}
 		if (categoryPopup != null) {
+			// Reopening moves the highlight back to the category of the active labelId.
+			selectCategoryRow(findActiveCategoryIndex(categoryTextViews.size()));
 			PublicUtil.showAsDropDown(categoryPopup, topMenuLayout, 0, 0);
 		} else {
 			// Built with focusable set to true, so the popup takes key events; its content view
@@ -550,6 +558,9 @@
 
 			int length = labelCategoryList.size();
 			popIsGrid = false;
+			popListView = listView;
+			popGridView = gridView;
+			int selected = findActiveCategoryIndex(length);
 
 			for (int i = 0; i < length; i++) {
 				TextView tv = new TextView(activity);
@@ -563,9 +574,9 @@
 				tv.setText("" + labelCategoryList.get(i).getLabelName());
 				tv.setTag(i);
 
-				// The first category starts highlighted to match the bindPopList call with index 0
-				// further down.
-				if (i == 0) {
+				// The category of the active labelId starts highlighted to match the bindPopList
+				// call with the same index further down.
+				if (i == selected) {
 					tv.setBackgroundColor(FunctionPublic
 							.convertColor("FFFFFF"));
 					tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -596,7 +607,7 @@
 				categoryDyn.addView(tv, lp);
 			}
 
-			bindPopList(listView, gridView, popIsGrid, 0);
+			bindPopList(listView, gridView, popIsGrid, selected);
 
 			contentView.setFocusable(true);
 			contentView.setFocusableInTouchMode(true);
@@ -620,6 +631,33 @@
 			PublicUtil.showAsDropDown(categoryPopup, topMenuLayout, 0, 0);
 
 		}
+	}
+
+	/**
+	 * Returns the index of the category whose label id equals labelId, looking only at the first
+	 * limit categories; 0 is returned when none matches, so the first category stays the fallback.
+	 */
+	private int findActiveCategoryIndex(int limit) {
+		int count = Math.min(limit, labelCategoryList.size());
+		for (int i = 0; i < count; i++) {
+			if (labelId != null && labelId.equals(labelCategoryList.get(i).getLabelId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the category row at index, resets the others and binds that category's
+	 * sub-labels to the popup list or grid.
+	 */
+	private void selectCategoryRow(int index) {
+		for (int i = 0; i < categoryTextViews.size(); i++) {
+			TextView row = categoryTextViews.get(i);
+			row.setBackgroundColor(FunctionPublic.convertColor(i == index ? "FFFFFF" : "F5F5F5"));
+			row.setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
+		}
+		bindPopList(popListView, popGridView, popIsGrid, index);
 	}
 
 	/**
